The first and last departure of a combined stop timetable can differ depending on whether the merged departure list has already been built. When several timetables share the earliest or latest time, one object is returned before the list exists and a different one afterwards. Both calls should always return the first and last entries of the merged, time-ordered list, whatever happened before.

Both `firstDeparture` and `lastDeparture` have two paths. When `sortedTrips` is cached and non-empty, they read its first or last element. Otherwise they scan `timetables` in its current list order and compare `minutesOfDay()`. `firstDeparture` skips a candidate when `nextTotalMinutes >= minTotalMinutes`, and `lastDeparture` replaces only on a strict `>`. So on a tie both scans keep whichever timetable comes first in the list. The cached list follows different rules. `getSortedTrips` sorts the timetables by trip count, most first, and then stable-sorts the merged departures. Ties therefore put the larger timetable's departure first and the smaller one's last. The list order used by the scan is insertion order until something reorders it in place, which `getSortedTrips` and `getTimetables` both do. The result therefore depends on call history, not only on the data.

Here is an example. Timetable B has 4 trips and is added first. Timetable A has 10 trips and is added second. Both start at 5:10 and end at 23:40. With no cache, the scan visits B then A. `firstDeparture` returns B's 5:10 and `lastDeparture` returns B's 23:40. After `getSortedTrips` runs, the timetables are ordered A, B and the merged list has A's 5:10 first and B's 23:40 last, so `firstDeparture` now returns A's 5:10. After a later `clearCache`, the scan visits A first, and `lastDeparture` returns A's 23:40. The departure objects probably carry per-trip data, since a loader colours rows per timetable. Which one comes back therefore matters, and it should not flip between calls.

One way to fix this is to keep the scans and teach them the trip-count tie-break. That means repeating the comparator logic, and relying on `minutesOfDay` matching whatever `DepartureTime.compareTo` does, which I would rather not assume. The simpler and more faithful fix is to make the merged list the only source of truth. Both methods call `getSortedTrips()` and return its first or last element, or null when it is empty. This also covers the single-timetable case, where the cache is that timetable's own departure list. The cache-hit path already treated that list as ordered.

There are side effects to weigh. Building the list now happens on the first call to either method. That costs a merge instead of a cheap scan, and it may log the mismatched service ID warning earlier. It also reorders `timetables` by trip count in place, which `getTimetables` already does anyway. `isEmpty` relies on `firstDeparture` returning null. That still holds, because empty timetables contribute nothing to the merged list. With no timetables, `getSortedTrips` returns an empty list. The scans also skipped timetables whose `getFirstDeparture` was null. The merged list simply has no entries from those, so the result is the same. `departureAt` and `getDepartures` build the list anyway, so in typical use the cache is shared rather than duplicated.

A test should combine two timetables of different sizes that share the same first and last minute. It should assert that `firstDeparture` and `lastDeparture` return the same objects before and after an explicit `getSortedTrips`, and again after `clearCache`. Those objects should be the larger timetable's first departure and the smaller one's last. The existing check that the first and last of a stop read 5:10 and 5:20 should keep passing unchanged.

@@ -62,27 +62,12 @@
     }
 
     public DepartureTime firstDeparture() {
-        if (this.sortedTrips != null && this.sortedTrips.size() > 0) {
-            return (DepartureTime) this.sortedTrips.get(0);
-        }
-        else {
-            // Keeps the earliest first departure across the timetables; on equal minutes the one
-            // found first stays.
-            DepartureTime time = null;
-            for (Iterator it = this.timetables.iterator(); it.hasNext(); ) {
-                DepartureTime nextTime = ((Timetable) it.next()).getFirstDeparture();
-                // An empty timetable has no first departure and is passed over.
-                if (nextTime == null) continue;
-                if (time != null) {
-                    int nextTotalMinutes = nextTime.minutesOfDay();
-                    int minTotalMinutes = time.minutesOfDay();
-                    if (nextTotalMinutes >= minTotalMinutes)
-                        continue;
-                }
-                time = nextTime;
-            }
-            return time;
-        }
+        // Always read from the merged list, so that departures sharing a time resolve the same
+        // way whether or not the cache existed before the call.
+        List trips = getSortedTrips();
+        if (trips.size() == 0)
+            return null;
+        return (DepartureTime) trips.get(0);
     }
 
     /**
@@ -108,22 +93,12 @@
     }
 
     public DepartureTime lastDeparture() {
-        if (sortedTrips != null && sortedTrips.size() > 0) {
-            return (DepartureTime) sortedTrips.get(sortedTrips.size() - 1);
-        }
-
-        Iterator iterator = timetables.iterator();
-        DepartureTime lastDeparture = null;
-        while (iterator.hasNext()) {
-            DepartureTime departure = ((Timetable) iterator.next()).getLastDeparture();
-            // The strict comparison keeps the departure found earlier when two share the same
-            // minute of day.
-            if (departure != null && (lastDeparture == null || departure.minutesOfDay() > lastDeparture.minutesOfDay())) {
-                lastDeparture = departure;
-            }
-        }
-
-        return lastDeparture;
+        // Same source as firstDeparture: the last entry of the merged list, independent of
+        // whether the cache was built before.
+        List trips = getSortedTrips();
+        if (trips.size() == 0)
+            return null;
+        return (DepartureTime) trips.get(trips.size() - 1);
     }
 
     public DepartureTime departureAt(Calendar calendar, int dayShift) {
